The group picker's tap handler builds and sends the same broadcast three times, once per kind of row. Only the group id and name really differ. Any change to the action or widget-id extra must be made in three places. The handler should say it once.

In onItemClick, each of the three branches creates an Intent aimed at ListAppWidgetProvider and sets the same check-groups action. Each also puts the picker's appWidgetId under "APPWIDGET_ID" and calls sendBroadcast. The only real difference between the branches is the value stored under "NOTE_GROUP_ID" and "INTENT_NOTE_GROUP_NAME". Having the action string written out three times is the main risk: a typo in one copy would quietly break only the home row, or only the real groups.

I want to build the intent once, set the action and the widget id, and let the branches fill in only the two group extras. After that the intent is broadcast once. I thought about a helper that takes the group id and name as Strings and sends the broadcast. The real-group branch, though, passes the result of getGroup(position).getItemId() straight to putExtra, and I would rather not assume its type. Keeping putExtra calls inside each branch means overload resolution works exactly as it does today.

Behaviour should be the same. For a tap on the first row (id 0), the provider still receives "HOME_NOTE_GROUP_ID" as both the group id and the name, plus the picker's widget id. For a tap at position 3, the extras still come from adapter.getGroup(3), which by the existing comment reads the group at index 1. Putting the widget id into the intent before the group extras changes nothing, because extras are a keyed bundle. finish() still runs right after the single sendBroadcast, so the comment about finishing after the broadcast stays true. The comment about ids 0 and 1 stays on the branch test.

A test would tap each of the three kinds of row. For each, it would check that exactly one broadcast goes out with the check-groups action, the expected id and name extras, and the activity's appWidgetId, and that the activity finishes afterwards.

@@ -21,34 +21,22 @@
         // Item ids equal positions in GroupListAdapter, so ids 0 and 1 are the fixed home and
         // calendar-recent rows. For these the name extra is the id string itself, and updateWidget
         // replaces it with a localized title.
+        Intent updateIntent = new Intent(this.activity, ListAppWidgetProvider.class);
+        updateIntent.setAction("cn.norvavio.note.widget.list_widget.action_check_groups_for_result");
+        updateIntent.putExtra("APPWIDGET_ID", this.activity.appWidgetId);
         if (id == 0L) {
-            Intent updateIntent = new Intent(this.activity, ListAppWidgetProvider.class);
-            updateIntent.setAction("cn.norvavio.note.widget.list_widget.action_check_groups_for_result");
-            updateIntent.putExtra("NOTE_GROUP_ID",
-                    "HOME_NOTE_GROUP_ID");
-            updateIntent.putExtra("INTENT_NOTE_GROUP_NAME",
-                    "HOME_NOTE_GROUP_ID");
-            updateIntent.putExtra("APPWIDGET_ID", this.activity.appWidgetId);
-            this.activity.sendBroadcast(updateIntent);
+            updateIntent.putExtra("NOTE_GROUP_ID", "HOME_NOTE_GROUP_ID");
+            updateIntent.putExtra("INTENT_NOTE_GROUP_NAME", "HOME_NOTE_GROUP_ID");
         } else if (id == 1L) {
-            Intent updateIntent = new Intent(this.activity, ListAppWidgetProvider.class);
-            updateIntent.setAction("cn.norvavio.note.widget.list_widget.action_check_groups_for_result");
-            updateIntent.putExtra("NOTE_GROUP_ID",
-                    "CALENDAR_RECENT_NOTE_GROUP_ID");
-            updateIntent.putExtra("INTENT_NOTE_GROUP_NAME",
-                    "CALENDAR_RECENT_NOTE_GROUP_ID");
-            updateIntent.putExtra("APPWIDGET_ID", this.activity.appWidgetId);
-            this.activity.sendBroadcast(updateIntent);
+            updateIntent.putExtra("NOTE_GROUP_ID", "CALENDAR_RECENT_NOTE_GROUP_ID");
+            updateIntent.putExtra("INTENT_NOTE_GROUP_NAME", "CALENDAR_RECENT_NOTE_GROUP_ID");
         } else {
-            Intent updateIntent = new Intent(this.activity, ListAppWidgetProvider.class);
-            updateIntent.setAction("cn.norvavio.note.widget.list_widget.action_check_groups_for_result");
             // Positions 2 and above are real groups, which the adapter reads from groups at
             // position minus 2.
             updateIntent.putExtra("NOTE_GROUP_ID", this.activity.adapter.getGroup(position).getItemId());
             updateIntent.putExtra("INTENT_NOTE_GROUP_NAME", this.activity.adapter.getGroup(position).getName());
-            updateIntent.putExtra("APPWIDGET_ID", this.activity.appWidgetId);
-            this.activity.sendBroadcast(updateIntent);
         }
+        this.activity.sendBroadcast(updateIntent);
 
         // Finishing runs the picker's overridden finish, with its exit animation, right after the
         // broadcast is sent; the provider then handles the broadcast on its own.
